The plant light model has no idea of a daily light cycle. Every answer it gives is fixed, so the app cannot tell whether the light should be on at a given time of day for the plants it is growing. Plant growers think in photoperiods: seedlings, vegetative growth and flowering each want a different number of light hours per day, starting at a chosen time. The device model should let the app pick a growth stage and a daily start time, and answer whether the light is scheduled on at a given minute of the day and how long it is until the next switch. The schedule is kept in memory only. Nothing sent to the device and nothing saved changes.

Today the class is a set of constant answers. The protocol type is 45, the maximum channel count is 1, the supported flags are 0, the mode list is a fresh empty ArrayList, getItems returns null, and the status mode is StatusModeType_NONE_NO_BRIGHT. None of that says anything about what a plant light is for: giving light for a set number of hours each day. A caller that wants to show or plan a grow cycle has nothing on this type to ask, so every screen that wants one has to invent its own.

The factory builds this type from a DeviceInfo, so anything I add has to work with that same one-argument constructor and must not need extra data. I will keep the feature self-contained in the class. It adds an in-memory grow stage and a schedule start, both with sensible defaults set in the constructor, and a few queries on them.

For the stages I use a nested enum, GrowStage, with SEEDLING at 18 light hours, VEGETATIVE at 16 and FLOWERING at 12. These are the usual photoperiods, and they are fixed per stage, so an enum that carries its own hour count is simpler than a map or separate constants. It also gives callers a closed set to offer in a picker.

I considered putting the stages into getModeList, since that list is empty now and "mode" sounds close. I decide against it. The list is a raw ArrayList that other code probably reads expecting a particular element type for lighting effects, and putting enum values there could break that code at runtime. The grow schedule is a separate idea with its own accessors. getModeList, getItems and the other fixed answers keep returning exactly what they return now. getStatusModeType also stays as it is, because this feature is about time, not brightness.

The schedule is a start minute of the day, from 0 to 1439, plus the stage's light hours. The default start is 360, which is 06:00, and the default stage is VEGETATIVE. The central calculation is the offset of a queried minute from the start, wrapped around midnight: (minute - start + 1440) % 1440. The light is scheduled on when that offset is below the light hours times 60. Because of the wrap, schedules that cross midnight need no special case.

From the same offset I also give the minutes until the next switch. While the light is on, that is the on-length minus the offset. While it is off, it is 1440 minus the offset, which lands exactly on the next start.

Here is the default schedule, start 360 with 16 hours, which is 960 minutes. At minute 1300 the offset is 940, so the light is on and the next switch is 20 minutes away, at 22:00. At minute 1330 the offset is 970, so the light is off and the next switch is 470 minutes away: 1330 plus 470 is 1800, which wraps to 360. At minute 100 the offset is 1180, so the light is off and the switch is 260 minutes away, again at 360. Under the present code none of these questions can be asked at all.

On edge cases: minutes outside 0 to 1439 are rejected with IllegalArgumentException by a shared private check, both when setting the start and when querying. That way a wrong unit, such as seconds or minutes since the epoch, fails loudly instead of being silently wrapped. A null stage is rejected too, because every query depends on the stage's hours. None of the preset stages uses 24 or 0 hours, so the on-length is always strictly between 0 and 1440. That means the switch distance is always positive, and the light is never on for the whole day or off for the whole day.

The state is plain fields on the instance. It is not written into DeviceInfo, not sent in any protocol frame, and not persisted. That is deliberate, so that no stored format or device protocol changes. A caller that wants the schedule to survive a restart has to store it itself for now. I say so in the class header comment, which I also update so it no longer describes the class as only fixed answers. The existing comments on isVersionAtLeast8, getItems and refresh stay true, and I leave them alone. refresh keeps throwing AbstractMethodError, and isOnline keeps returning false.

Nothing that other files rely on is renamed or given a new signature. The constructor still takes a single DeviceInfo and still calls super with it, so the factory line keeps compiling and keeps building the same object, now with default schedule values. All additions are new public members, an enum, two private constants, two private fields and two private helper methods. Nothing new is imported, since only java.lang exceptions and arithmetic are used.

A test should pin down several things. It should check the defaults right after construction: VEGETATIVE with a start of 360. It should check the three worked examples above for both isLightScheduledOn and getMinutesUntilNextSwitch. It should check a schedule that crosses midnight, such as FLOWERING starting at 1200: minute 60 has offset 300, which is on, and minute 480 has offset 720, which is the first off minute. Finally, it should check that setScheduleStartMinute(1440), setScheduleStartMinute(-1), isLightScheduledOn(1440) and setGrowStage(null) each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * interface. The model name and the device type name come from the same string resource through
  * App.getStringRes. isVersionAtLeast8 is forced false whatever the firmware, the mode list is
  * empty, tabs are null, and the status mode is the one without brightness.
+ * On top of that it keeps an in-memory grow schedule: a growth stage that sets the light hours
+ * per day and a start minute of the day. The schedule is not sent to the device or saved.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -19,8 +21,32 @@
 import app.device.ChristmasCapable;
 
 public class GAON_PlantLight_0x2D extends BaseDeviceInfo implements ChristmasCapable {
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int DEFAULT_SCHEDULE_START_MINUTE = 360;
+
+    public enum GrowStage {
+        SEEDLING(18),
+        VEGETATIVE(16),
+        FLOWERING(12);
+
+        private final int lightHours;
+
+        GrowStage(int lightHours) {
+            this.lightHours = lightHours;
+        }
+
+        public int getLightHours() {
+            return lightHours;
+        }
+    }
+
+    private GrowStage growStage;
+    private int scheduleStartMinute;
+
     public GAON_PlantLight_0x2D(DeviceInfo deviceInfo) {
         super(deviceInfo);
+        this.growStage = GrowStage.VEGETATIVE;
+        this.scheduleStartMinute = DEFAULT_SCHEDULE_START_MINUTE;
     }
 
     @Override
@@ -65,6 +91,17 @@
         return 1;
     }
 
+    public GrowStage getGrowStage() {
+        return growStage;
+    }
+
+    public void setGrowStage(GrowStage growStage) {
+        if (growStage == null) {
+            throw new IllegalArgumentException("growStage must not be null");
+        }
+        this.growStage = growStage;
+    }
+
     @Override
     public ArrayList getModeList() {
         return new ArrayList();
@@ -73,6 +110,15 @@
     @Override
     public BaseDeviceInfo.StatusModeType getStatusModeType() {
         return BaseDeviceInfo.StatusModeType.StatusModeType_NONE_NO_BRIGHT;
+    }
+
+    public int getScheduleStartMinute() {
+        return scheduleStartMinute;
+    }
+
+    public void setScheduleStartMinute(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        this.scheduleStartMinute = minuteOfDay;
     }
 
     @Override
@@ -85,6 +131,21 @@
         // No tab list is built here, and null comes back, so the page opened from ActivityTabBase
         // has to handle that.
         return null;
+    }
+
+    public boolean isLightScheduledOn(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        return offsetFromStart(minuteOfDay) < growStage.getLightHours() * 60;
+    }
+
+    public int getMinutesUntilNextSwitch(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int offset = offsetFromStart(minuteOfDay);
+        int onMinutes = growStage.getLightHours() * 60;
+        if (offset < onMinutes) {
+            return onMinutes - offset;
+        }
+        return MINUTES_PER_DAY - offset;
     }
 
     @Override
@@ -101,4 +162,14 @@
     protected void refresh() {
         throw new AbstractMethodError();
     }
+
+    private int offsetFromStart(int minuteOfDay) {
+        return (minuteOfDay - scheduleStartMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
 }
